When the login layout lacks one of the required views, or one has an unexpected type, the LoginFragment binding fails halfway through its constructor and leaves a mess. Views bound before the failure keep click listeners that hold the fragment. Some fragment fields stay set while others stay null. The error also does not say which fragment was being bound. A failed binding should leave no listeners or view fields behind. Its error should name the fragment class and keep the original failure as the cause, so a broken layout is quick to trace.

The constructor works straight through its lookups. It first assigns mTvUserName, then finds et_password, casts it, stores it in passwordView and attaches a DebouncingOnClickListener whose doClick calls target.onClick. The same pattern repeats for seven more clickable views, with a few plain field lookups in between. Each required lookup or cast can fail. The comment in the constructor says so, and ButterKnife's Utils reports such failures with an IllegalStateException. Nothing in the constructor catches it.

So if tv_login is missing, or rl_graph_code is not a LinearLayout, everything done before that point stays done. The fragment already holds references to the earlier views. At least one view, et_password in the tv_login case, has a listener whose anonymous class captures target. The binding object is never returned, so nobody can call unbind on it, and those listeners are never detached. The thrown message describes only the missing id, field and method. It does not say which fragment's binding failed, and for a generic helper like Utils that matters when several screens share ids.

I want two things. On any failure during binding, release everything bound so far. Then rethrow with the fragment's class in the message and the original exception as the cause. The exception type stays IllegalStateException, so anything that already expects that type from a bad layout still sees it.

The obvious way would be to wrap the whole constructor body in a try block. That would re-indent every lookup for no gain. Instead I move the lookups unchanged into a private bindViews(final T target, View source). The constructor sets this.target, calls bindViews inside a try, and handles failure there. The target parameter of bindViews stays final, because the anonymous listeners capture it exactly as they capture the constructor parameter today. I keep @UiThread on the constructor and put it on bindViews as well, since it touches views.

Cleanup already exists in unbind: null the fourteen fields on target, detach and drop the eight stored views, then clear this.target. Copying that into the catch block would give two lists that must be kept in step whenever a view is added. So I split unbind. It keeps its null check and its "Bindings already cleared." message. It then calls a new releaseViews(target) and clears this.target last, with the existing comment about the second call. releaseViews holds the field nulling and the listener detaching.

There is one difference between the two callers. In unbind every stored view is non-null, because the constructor finished. After a partial failure, the stored views the constructor never reached are still null, and calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each detach goes through a small static clearListener(View) that skips null. Nulling target fields that were never assigned is harmless, so that part needs no guard. For a fully bound target the behaviour is the same as today: every listener is set to null and every reference dropped, in the same order.

In the constructor I catch IllegalStateException first and wrap it with a message of the form "Could not bind views of <class name>: <original message>", passing the original as the cause. I take the name from target.getClass().getName(). If a subclass of LoginFragment is bound, that gives the runtime class, which is the more useful name. A second catch of RuntimeException covers anything else thrown during binding. It does the same release and rethrows the exception unchanged, because I have no reason to change its type or text. Both paths also set this.target to null. The object is about to be discarded anyway, but that keeps its state consistent with "unbound".

Take a layout with tv_user_name and et_password but no tv_login. Today the constructor throws from the tv_login lookup. At that point mTvUserName and mEtPassword are set on the fragment, and et_password carries a listener that forwards to target.onClick. After the change the same lookup fails inside bindViews. releaseViews then nulls mTvUserName and mEtPassword, clears et_password's listener through clearListener(passwordView), and skips loginView and the later stored views because they are null. The caller gets an IllegalStateException whose message begins with "Could not bind views of com.jalrotro.xjx.ui.login.fragment.LoginFragment: ", followed by the original text, with the original attached as cause.

With a complete layout nothing changes for callers. bindViews runs without throwing and the same fields and listeners are assigned in the same order. A later unbind nulls the same fields and detaches the same eight listeners. A second unbind still throws "Bindings already cleared." because this.target is still cleared last.

A few points need care. The show_pwd lookup is the last one in bindViews and has no listener. If it fails, all eight listeners are attached at that moment and all of them are detached, which is the widest case. The comment near show_pwd that says unbind only clears its field stays true, because releaseViews treats it the same way. The class comment describes the constructor and unbind, so I extend it to say what happens when a lookup fails. The comment about listeners capturing target moves into releaseViews unchanged, and it is still accurate there.

A test should bind against a view hierarchy missing one required id, for example tv_login. It should assert that the thrown exception is an IllegalStateException whose message names the fragment class and whose cause is the original lookup failure. It should also assert that the fragment's mEtPassword is null and that et_password no longer has a listener: clicking it must not reach onClick. A second test should drop the last required view, show_pwd, and check that every clickable view has lost its listener. A third should confirm that a full layout still binds, unbinds once cleanly and throws on a second unbind with the unchanged message.

@@ -4,7 +4,9 @@
  * resource id and stores it on the target. For each clickable view it also keeps a private
  * reference, so that unbind can later detach the listener. unbind undoes this: it nulls the
  * target's view fields, clears each stored listener and then drops the target, so a second unbind
- * call throws. The constructor is marked to run on the UI thread.
+ * call throws. If a lookup fails while binding, the constructor does the same cleanup for what it
+ * has bound so far and rethrows, naming the fragment's class in the message. The constructor is
+ * marked to run on the UI thread.
  */
 package com.jalrotro.xjx.ui.login.fragment;
 
@@ -47,6 +49,28 @@
     @UiThread
     public LoginFragment_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required lookup or cast failed. Release what was bound before the failure, so no
+            // view keeps a listener that captures target, and say which fragment was being bound.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in source, stores it on target and attaches the click listeners. On
+     * failure it leaves partial state behind, which the constructor releases.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
 
         // Required lookups fail when the id is not found in source, and the quoted description
         // names the field in the resulting error.
@@ -157,6 +181,19 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        releaseViews(target);
+
+        // Cleared last. A second unbind sees null here and throws IllegalStateException.
+        this.target = null;
+    }
+
+    /**
+     * Nulls the target's view fields and detaches and drops every stored listener view. unbind
+     * calls it on a fully bound target; the constructor calls it after a failed lookup, when the
+     * views not reached yet are still null and are skipped.
+     */
+    private void releaseViews(T target) {
 
         // Nulling the fields drops the fragment's references to these views. Any later use of them
         // by the fragment would meet null.
@@ -178,30 +215,37 @@
         // Each stored view loses its listener before its reference is dropped. The anonymous
         // listeners capture target, so leaving them attached would keep the fragment reachable
         // from the views.
-        this.passwordView.setOnClickListener(null);
+        clearListener(this.passwordView);
         this.passwordView = null;
 
-        this.loginView.setOnClickListener(null);
+        clearListener(this.loginView);
         this.loginView = null;
 
-        this.loginMoreView.setOnClickListener(null);
+        clearListener(this.loginMoreView);
         this.loginMoreView = null;
-        this.loginCodeEditView.setOnClickListener(null);
+        clearListener(this.loginCodeEditView);
         this.loginCodeEditView = null;
 
-        this.loginCodeView.setOnClickListener(null);
+        clearListener(this.loginCodeView);
         this.loginCodeView = null;
 
-        this.smsLoginView.setOnClickListener(null);
+        clearListener(this.smsLoginView);
         this.smsLoginView = null;
 
-        this.graphCodeEditView.setOnClickListener(null);
+        clearListener(this.graphCodeEditView);
         this.graphCodeEditView = null;
 
-        this.graphCodeView.setOnClickListener(null);
+        clearListener(this.graphCodeView);
         this.graphCodeView = null;
-
-        // Cleared last. A second unbind sees null here and throws IllegalStateException.
-        this.target = null;
+    }
+
+    /**
+     * Detaches the click listener from view. A null view is one the constructor never reached, so
+     * there is nothing to detach.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
